The in-memory live list service answers a request only when all goes well. If the model throws a RuntimeException while it reads an item range or handles a selection, the exception leaves the service call itself and the callback hears nothing, so a list waiting for its answer may wait for ever. Such a failure should reach the callback's failure method, for item ranges and selections alike, and no longer be thrown at the caller. An exception thrown by the callback's own success handling must stay what it is today and not count as a failed request.

Both request methods squeeze two steps into one expression: they ask the model for an answer and hand it to callback.onSuccess. In getItems that is callback.onSuccess(getModel().getItems(itemRangeRequest)), and selectItems has the same shape. The argument is evaluated first, so if the model throws, onSuccess is never entered, and nothing in these methods calls onFailure either. The exception simply leaves the method.

That breaks the promise of an asynchronous interface. Code written against AsyncCallback expects exactly one of its two methods to run, and it puts its recovery in onFailure: clearing a loading state, showing a message, allowing a retry. The service is meant to stand in for one that talks to a server, whose failures arrive through the callback. A caller that works against either kind has no reason to wrap the call in a try of its own, so today the failure probably ends in whatever handles uncaught exceptions in the browser.

Take an item range request for which the model throws an IllegalArgumentException. With the present lines, the exception comes out of getItems, and the callback has seen neither onSuccess nor onFailure. With the new lines, onFailure receives that same IllegalArgumentException, once, and getItems returns normally. A request that the model answers with a response r gives onSuccess(r) before and after, still before the method returns.

The tempting short form is to put a try around the existing line. It is wrong, because onSuccess would then sit inside the try. Suppose the model answers properly and the callback throws an IllegalStateException while it draws the rows: the short form would call onFailure on a callback that has already had its success, and hide a fault of the display behind a failed request. So I take the response into a local variable inside the try, return from the catch, and call onSuccess after it. In this example the IllegalStateException still goes to the caller, just as it does now.

I catch RuntimeException and not Throwable. An Error, such as a failed assertion during development, says that the program is broken and not that one request went wrong, so it should stay loud and keep going up as it does today. The exception goes to onFailure as it is, without a wrapper, so a callback can still look at its type.

The call to getModel() belongs inside the try as well. It is part of answering the request, and it may have to create the model first, which runs a subclass's createLiveListModel(). If that throws, the waiting list is just as stuck as when the model itself fails. I say so in the comment of that method, because whoever implements it should know where an exception ends up and that the next request calls it again. This relies on getModel() keeping nothing when the creation throws, which is worth a check. I leave an existing model in place after a failed request: I have no ground to think it is spoilt, and dropping it would be a second change of behaviour.

I could share the try between the two methods through a helper that takes the work as an object. With two short methods of different response types, that costs more reading than it saves, so each gets its own. endSession only reports success and asks the model nothing, so it has no failure to pass on. The subclasses, one with String ids and one with Long ids, gain the behaviour without any change, since no signature moves. The class comment gains a sentence, because a caller will notice that the exception now arrives elsewhere.

A test needs a small subclass whose model can be told to throw, and a callback that records its calls. It should pin down, for getItems and for selectItems, that a RuntimeException of the model gives one onFailure with the same instance, no onSuccess, and a normal return. It should also cover a throwing createLiveListModel() followed by a request that works, and a callback whose onSuccess throws, where onFailure stays uncalled and the exception reaches the caller.

@@ -19,6 +19,8 @@
 /**
  * A live list service that runs in the browser over a list of items held in memory: it answers at once, through the
  * same live list model the server uses. A change of the items starts a new model, so the next request reads them.
+ * A request that fails is answered at once too: its RuntimeException goes to the callback, as a failure of the server
+ * would, and not to the caller of the service.
  *
  * @param <I> the type of the ids
  * @param <T> the type of the items
@@ -34,6 +36,9 @@
     private BaseLiveListModel<I, T, Q, R> model;
 
     /**
+     * Called by a request that finds no model. If it throws a RuntimeException, that request fails and the next one
+     * calls it again.
+     *
      * @return a new model over the dao made by {@link #createMemoryLiveListDao()}
      */
     protected abstract BaseLiveListModel<I, T, Q, R> createLiveListModel();
@@ -68,14 +73,38 @@
         model = null;
     }
 
+    /**
+     * Answers with the items of the model, or with the RuntimeException that kept it from giving them. What the
+     * callback itself throws is no failure of the request: it goes to the caller.
+     */
     @Override
     public void getItems(Q itemRangeRequest, AsyncCallback<R> callback) {
-        callback.onSuccess(getModel().getItems(itemRangeRequest));
+        R response;
+        try {
+            response = getModel().getItems(itemRangeRequest);
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        }
+        // outside the try: an exception of the callback must not call it a second time
+        callback.onSuccess(response);
     }
 
+    /**
+     * Answers with the selection of the model, or with the RuntimeException that kept it from making it. What the
+     * callback itself throws is no failure of the request: it goes to the caller.
+     */
     @Override
     public void selectItems(SelectionRequest<I, T> selectionRequest, AsyncCallback<SelectionResponse<I, T>> callback) {
-        callback.onSuccess(getModel().selectItems(selectionRequest));
+        SelectionResponse<I, T> response;
+        try {
+            response = getModel().selectItems(selectionRequest);
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        }
+        // outside the try: an exception of the callback must not call it a second time
+        callback.onSuccess(response);
     }
 
     @Override
